When a trade settles at a different amount from the one agreed for pickup, the completed trade card only adds the originally agreed total. The reader has to subtract to find the difference, and cannot tell whether the weight or the price per kg moved. If both moved and the totals happen to match, the card says nothing at all. The card should state how much more or less than agreed was paid, and show the agreed and final value of each term that changed. Trades that settled exactly as agreed should look as they do now.

The pickup part of TransactionAnimatedEntrance multiplies pickup.agreedPrice by pickup.agreedWeight, with 0.0 standing in for a missing value. It shows an "Originally agreed" row when the product is above zero and at least 0.01 away from transaction.amount. The only other sign of a change is pickup.adjustmentNote, which is optional. So the card has both agreed terms at hand, but it collapses them into one total and drops the detail that explains the new amount.

The example in the present comment shows the gap. With 15.5 kg agreed at 20.0 and 300.0 paid, the product is 310.0 and the card shows rupees(310.0) as "Originally agreed". It does not say that the amount is 10.0 lower, or why. If the trade finished at 15.0 kg and the same price, the new card adds a line above the divider made of rupees(10.0) and "less than agreed". It also adds a "Weight changed" row that goes from kg(15.5) to kg(15.0). No price row appears, because both sides of the price read the same.

The second example is worse today. Suppose 10.0 kg is agreed at 30.0 and the trade completes as 15.0 kg at 20.0, for 300.0. The agreed product is also 300.0, so the present condition is false and nothing about the agreement appears unless there is a note. Both terms changed, though, and a buyer or seller checking the record should see that. I therefore test the weight and the price separately from the total. In this case the card gets both changed rows, but no difference line and no "Originally agreed" row, since the amount did not move.

I keep the existing rule for the total, including the 0.01 tolerance, and move it into agreedTotalIfChanged. The difference line sits above the divider and the "Originally agreed" row sits below it, so both need the same answer. Computing the value once, before the divider, means that one cannot appear without the other. Widening the old condition to cover changed terms is the obvious alternative, but it would print an "Originally agreed" total equal to the amount paid, which only confuses the reader.

For the individual terms I compare the formatted text instead of applying a numeric tolerance. A tolerance of 0.01 makes sense for money but is arbitrary for a weight, and kg probably rounds for display. Comparing the strings guarantees that a row never shows the same text on both sides of the arrow. The cost is that a change too small to be visible in the formatted value gets no row, which seems right for a summary card. The difference line still follows the 0.01 rule, so how rupees prints an amount below one rupee has to be checked.

Missing values need care. Today a null agreedPrice or agreedWeight makes the product zero and hides the total, and that remains so. The term rows look at each field alone, so a pickup with an agreed price of 25.0, no agreed weight and a final price of 20.0 now gets a "Price per kg changed" row where it shows nothing today. An agreed value of zero is treated as not recorded, in line with the present check that the product is above zero. A null pickup yields neither a total nor any term rows.

The wording does not need to depend on isSale, because "less than agreed" and "more than agreed" read correctly for either side. I give the line a neutral colour for the same reason: a lower amount is good for the buyer and bad for the seller. The adjustment note stays after the new rows, so the reader sees what changed before the explanation. The file header also has to mention the new line and rows, since it describes the layout of the card.

A Compose test should render the two examples above and check both the rows that appear and those that do not. It should also cover an amount above the agreed total, to pin "more" against "less", and a pickup with only one agreed term. A trade completed exactly on its agreed terms should show none of the new text. Expected values are best built with rupees and kg, so that the test does not fix their formatting.

@@ -2,7 +2,9 @@
  * Renders the summary card for one completed trade inside the shared entrance animation. The
  * amount and a one-line listing summary come first, followed by a divider and label-value rows for
  * counterparty, completion day, payment method, and the optional proof, handover, receipt and
- * pickup details. Whether the trade is a sale changes only the wording, not which fields are read,
+ * pickup details. When the trade settled on other terms than agreed, a line above the divider gives
+ * the difference in amount, and extra rows show the agreed and final value of each changed term.
+ * Whether the trade is a sale changes only the wording, not which fields are read,
  * and each optional row is skipped when its source value is null.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
@@ -22,6 +24,28 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
 import kotlin.math.abs
+
+/** The agreed price times the agreed weight, or null when it is unknown or matches what was paid. */
+private fun agreedTotalIfChanged(transaction: TradeTransaction): Double? {
+    val agreed = (transaction.pickup?.agreedPrice ?: 0.0) * (transaction.pickup?.agreedWeight ?: 0.0)
+    // The 0.01 tolerance ignores floating-point noise. For example, 15.5 kg agreed at 20.0 gives
+    // 310.0, so a paid amount of 300.0 counts as changed and a paid amount of 310.0 does not.
+    return agreed.takeIf { it > 0 && abs(it - transaction.amount) >= 0.01 }
+}
+
+/** A label and an "agreed → final" value for each agreed term that the completed trade changed. */
+private fun changedTerms(transaction: TradeTransaction): List<Pair<String, String>> = listOfNotNull(
+    transaction.pickup?.agreedWeight?.takeIf { it > 0 }?.let {
+        changedTerm("Weight changed", kg(it), kg(transaction.weight))
+    },
+    transaction.pickup?.agreedPrice?.takeIf { it > 0 }?.let {
+        changedTerm("Price per kg changed", rupees(it), rupees(transaction.pricePerKg))
+    },
+)
+
+// Comparing the formatted text avoids a row that reads the same on both sides of the arrow.
+private fun changedTerm(label: String, agreed: String, settled: String): Pair<String, String>? =
+    if (agreed == settled) null else label to "$agreed → $settled"
 
 @Composable
 internal fun TransactionAnimatedEntrance(transaction: TradeTransaction) {
@@ -43,6 +67,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            val agreedTotal = agreedTotalIfChanged(transaction)
+            agreedTotal?.let { agreed ->
+                val direction = if (transaction.amount < agreed) "less" else "more"
+                Text(
+                    "${rupees(abs(agreed - transaction.amount))} $direction than agreed",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
             // The role label flips with isSale, and a missing counterparty falls back to "Unknown"
             // instead of hiding the row.
@@ -57,13 +90,9 @@
             transaction.receiptCode?.let { KeyValueRow("Receipt", it) }
             transaction.pickup?.let { pickup ->
                 // Show the original agreement only when it differs from what was paid.
-                val agreed = (pickup.agreedPrice ?: 0.0) * (pickup.agreedWeight ?: 0.0)
-                // The 0.01 tolerance ignores floating-point noise. For example, 15.5 kg agreed at
-                // 20.0 gives 310.0, so a paid amount of 300.0 shows the row and a paid amount of
-                // 310.0 does not.
-                if (agreed > 0 && abs(agreed - transaction.amount) >= 0.01) {
-                    KeyValueRow("Originally agreed", rupees(agreed))
-                }
+                agreedTotal?.let { KeyValueRow("Originally agreed", rupees(it)) }
+                // Weight and price can both change while the total stays the same.
+                changedTerms(transaction).forEach { (label, value) -> KeyValueRow(label, value) }
                 pickup.adjustmentNote?.let { KeyValueRow("Adjustment note", it) }
             }
         }
